The take-over test only looks at the member's data at the very end. It would also pass if the new phone already held the old phone's group, sub-address and mails, or if the attempt without a PIN had copied them. The test should prove that the data arrives only with the completed take-over, and that the group and sub-address each arrive exactly once.

Both phones live in one test, and the group, sub-address and mails checked at the end come through data(), which takes no argument saying which phone is meant. The test launches the new phone, opens the take-over form and goes straight on. Nothing establishes that this phone is empty at that point. If state from the old phone survived the new AppRunner(null), the final checks for LIBRARY, the sub-address and the mails would hold without any take-over having copied them. A test of cloning has to rule that out first.

The attempt without a PIN has a similar gap. The present lines ignore what the click returns and compare only the latest toast with in_pin_label. Suppose the screen shows that toast but has already fetched the groups: the toast matches, the PIN is typed, the second click opens Main, and every later check passes. I want this step to say that Main does not open and that nothing has been stored. The later click already tests its result with instanceof MainActvity, so the negative form of the same check fits here.

The same three emptiness checks are needed at two moments, so a small private helper with a word on when it ran is clearer than repeating them. A failure then says which kind of data was present and whether it was there before the take-over or after the refused attempt. I considered comparing the number of mails on both phones as well, but the old phone probably fetches mails on its own schedule, so an exact count could fail for reasons unrelated to the take-over. The mails keep their non-empty check at the end, which means more once they are known to be absent beforehand.

At the end, get(0) looks at the first entry only. If the take-over stored the group twice, getGroups() would hold LIBRARY, LIBRARY; get(0).getBlankEmail() still equals LIBRARY and the present check passes. With a size check, that list gives 2 where 1 is expected and the test fails. Likewise a leftover group on the freshly launched phone goes unnoticed today, whereas the new check stops right after launch with the message "groups on the fresh phone". The size checks come before the get(0) lines, so an empty list is reported as 0 instead of 1 rather than as an index error.

Two assumptions still have to be checked when this runs: that the store returns empty lists rather than null on a phone with no member, and that its sub-address list holds only added addresses, not the member's main one. The second is probably so, since the added address is already expected at position 0. The existing checks all stay, including the toast text, the screen content and the closing of Select, and the order of user actions is unchanged.

@@ -64,22 +64,36 @@
 
         AppRunner phone = new AppRunner(null);
         phone.launch();
+        // The new phone has to start empty, or the checks at the end would prove nothing.
+        assertNothingTakenOver("on the fresh phone");
         phone.click(R.id.bt_inheritance_cmd);
         type(phone, R.id.input_id_view, appId);
         type(phone, R.id.input_secret_view, secret);
         // The first setup click carries only the ID and secret, and is answered by a toast asking
-        // for the PIN.
-        phone.click(R.id.bt_setup_cmd);
+        // for the PIN. Main stays closed and nothing is copied yet.
+        assertFalse("Main opened without a PIN",
+                phone.click(R.id.bt_setup_cmd) instanceof MainActvity);
         assertEquals(AppRunner.app().getString(R.string.in_pin_label), ShadowToast.getTextOfLatestToast());
+        assertNothingTakenOver("after the attempt without a PIN");
         type(phone, R.id.input_pin_view, "4321");
 
         assertTrue(phone.click(R.id.bt_setup_cmd) instanceof MainActvity);
         // The screen dump is passed as the message, so a failure shows what Main displayed.
         assertTrue(phone.screen(), phone.screen().contains(LIBRARY_NAME));
+        // The old member had one group and one sub-address; each comes over exactly once.
+        assertEquals("groups taken over", 1, data().getGroups().size());
         assertEquals(LIBRARY, data().getGroups().get(0).getBlankEmail());
+        assertEquals("sub-addresses taken over", 1, data().getListSubEmail().size());
         assertEquals(sub, data().getListSubEmail().get(0).email);
         assertFalse(data().getEmailsByGroupId(LIBRARY).isEmpty());
         // back returning null means no activity is left, because the take-over closed Select.
         assertNull("Select is closed by the take-over", phone.back());
     }
+
+    /** Checks that data() holds no groups, no sub-addresses and no LIBRARY mails at this moment. */
+    private static void assertNothingTakenOver(String when) {
+        assertTrue("groups " + when, data().getGroups().isEmpty());
+        assertTrue("sub-addresses " + when, data().getListSubEmail().isEmpty());
+        assertTrue("mails " + when, data().getEmailsByGroupId(LIBRARY).isEmpty());
+    }
 }
